The only way to act on an order row is through its status buttons: pay or cancel for unpaid orders, confirm receipt or order again for shipped and completed ones. Tapping anywhere else on the row does nothing. Rows whose status is none of the three handled values show no buttons at all, so the host cannot react to them. The host should be able to react when a row is tapped or pressed and held, for any status, for example to open that order's details. It should get the row's position, just as the buttons already pass it.

Today convert resets the status-dependent views and then switches on item.getStatus(). Status 0 shows ll_unpaid, 8 shows ll_shipped, and 3 shows ll_shipped together with the complete stamp, with tv_confirm_receipt set INVISIBLE. The default branch does nothing. After the switch, the code, first product, product count and prices are filled in. Four click listeners go onto tv_again_sheet, tv_confirm_receipt, tv_payment and tv_cancel_order. Each one forwards holder.getLayoutPosition() to the matching host listener, if that listener is set.

Nothing is attached to the row itself. A tap on the code, the thumbnail, the product name or the price area goes nowhere. This matters most for any status outside 0, 8 and 3. Those rows end up with both bars GONE and an empty state label, so there is nothing on them the user can interact with. Even for the three handled statuses, the natural gesture of tapping the order to see it in full is not available. The fragment that builds this adapter sets all four button listeners and has no other hook into the rows, so the gap has to be closed here.

I want two row-level callbacks. The first is a plain tap, which a host would use to open the order. The second is a long press, which a host can use for whatever secondary action it chooses, such as a menu for that order. Both fit the adapter's existing shape: a public interface with a single position-taking method, a public field, and a setter. I copy the naming pattern of the four existing listeners, so the new setters read setOnOrderClickListener and setOnOrderLongClickListener, with the methods orderClick and orderLongClick. Hosts call these by name.

The click target is holder.itemView. MultiRecyclerHolder is probably a subclass of the standard RecyclerView.ViewHolder, and itemView is that class's public field for the inflated row. Using it avoids depending on a root id in the layout that I cannot be sure exists. Someone still has to check whether MultiRecyclerAdapter already installs its own click listener on itemView. If it does, a listener set here during convert would replace it, and that would need to be taken into account.

Another approach would be to wire the row tap onto a few named children, such as sdv_img and tv_product_name. That leaves gaps around the price, the code and the padding, and it makes the clickable area depend on the layout. Yet another would be to widen the existing button interfaces so they carry the OrderBean. That would break the four anonymous classes the fragment already implements, and it would not address the row at all. Separate interfaces keep every current caller compiling and behaving exactly as it does now.

I attach the new listeners inside convert, next to the button listeners, and I do it the same way. The host field is read at click time rather than captured at bind time, and the position comes from holder.getLayoutPosition() at the moment of the tap. That keeps the documented behaviour consistent: a setter called after rows are already bound still takes effect, and a row that has moved because of inserts or removals reports where it is now. The comment above the listener block already says this about listeners in general. I extend it so it clearly covers the row as well.

Child buttons matter for whether the row fires. The four action TextViews have their own click listeners, which makes them clickable. A clickable child consumes the touch, so a tap on tv_payment reaches only onPaymentClickListener and never the row as well. The user cannot trigger both callbacks with one tap. I say this in a comment beside the new listeners, so nobody later adds a guard that looks for the tapped view.

The long press needs one decision the button listeners do not: onLongClick returns a boolean. If no long-press listener is set, I return false. The press is then left unhandled and the row behaves as it does today apart from becoming long-clickable. When a listener is set, I forward the position and return true, so the press is treated as consumed and the framework does not go on to deliver a click after it. Returning true without a listener would quietly swallow the gesture, and that is the wrong default.

Setting a click listener on itemView also makes the row clickable even when no host listener is set. In that case a tap calls the anonymous listener, finds onOrderClickListener null, and does nothing. That matches the existing rule that an unset listener makes its control do nothing. The class header comment states that rule for the buttons, so I extend it to name the row too and describe the row forwarding alongside the buttons.

Here is an example with a status-8 order bound at position 2. Under the present lines, a tap on the product name does nothing, while a tap on tv_confirm_receipt calls confirmReceiptClick(2). Under the new lines, the tap on the product name calls orderClick(2) if a row listener is set, and the confirm-receipt tap still calls confirmReceiptClick(2) and nothing else. A status-5 order at position 0 today shows no bar and an empty tv_sheet_state text, and no tap anywhere on it reaches the host. With the change, tapping it calls orderClick(0), and holding it calls orderLongClick(0) and counts as handled, provided both listeners are set.

A status-3 row has one subtle case. tv_confirm_receipt is INVISIBLE there, and the switch comment points out that it keeps its space as an empty gap. An invisible view receives no touch events, so a tap in that gap falls through to the bar and then up to the row. With the change, that tap fires orderClick with the row's position, not confirmReceiptClick. That is correct: the button is not shown, so it should not act, and the gap behaves like any other bare part of the row. Status 3 also sets tv_sheet_state GONE, but this has no bearing on row clicks.

getLayoutPosition can in principle return RecyclerView.NO_POSITION if a tap lands while the row is being removed. The four existing button callbacks pass the value through without checking it. I keep the new callbacks the same, so hosts see one consistent contract for every callback this adapter fires, instead of the row quietly behaving differently. If filtering is ever wanted, it belongs in all callbacks together, and that is a separate decision.

Nothing else in convert changes. The visibility resets, the switch, the text and image filling, and the four button listeners stay as they are. The new field and interface blocks go at the end of the class, after the payment listener, each with a short javadoc saying when it fires and what it receives. The fragment's four setter calls compile unchanged and get exactly what they get today. The new setters are optional, and a host that never calls them sees no difference except that rows register as clickable.

A test should bind rows with statuses 0, 8, 3 and some other value. It should check that performing a click on itemView calls the order-click listener with the holder's layout position for every status, and that clicking tv_payment on a status-0 row calls paymentClick and not orderClick. For the long press, it should check that performLongClick on itemView returns false when no long-press listener is set and true when one is set, and that the set listener receives the row's position. It should also check that a listener set after binding is still reached on the next tap, and that clearing it with null stops the callbacks.

@@ -3,7 +3,9 @@
  * set by the host. convert first resets every status-dependent view and then turns on the bar and
  * label for the order's status. After that it fills the code, the first product, the product count
  * and both prices. Each button reads the holder's layout position when tapped and passes only that
- * index. A listener left unset makes its button do nothing.
+ * index. Tapping or long-pressing the row itself outside those buttons is forwarded the same way,
+ * so every order can be opened or acted on whatever its status. A listener left unset makes its
+ * button or the row do nothing.
  */
 package com.draverix.adapter;
 
@@ -91,9 +93,9 @@
         tv_product_price.setText(TxtUtils.setRedMoney(item.getAmount()));
         tv_original_price.setText(TxtUtils.setOriginalMoney(item.getSuggestedPriceAmount()));
 
-        // Listeners are attached on every bind, replacing the previous ones. They look the
-        // position up only when tapped, so a row moved by inserts or removals still reports where
-        // it is now.
+        // Listeners, including the ones on the row itself, are attached on every bind, replacing
+        // the previous ones. They look the position up only when tapped, so a row moved by inserts
+        // or removals still reports where it is now.
         tv_again_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +129,28 @@
                     onCancelOrderClickListener.cancelOrderClick(holder.getLayoutPosition());
             }
         });
+
+        // The row itself forwards taps and long presses that land outside the action buttons.
+        // The buttons consume their own clicks, so one tap never fires both callbacks. Every
+        // status gets these, including the ones that show no action bar.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOrderClickListener != null)
+                    onOrderClickListener.orderClick(holder.getLayoutPosition());
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is left unhandled, as it was before.
+                if (onOrderLongClickListener == null)
+                    return false;
+                onOrderLongClickListener.orderLongClick(holder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     /**
@@ -184,4 +208,32 @@
     public interface OnPaymentClickListener {
         void paymentClick(int position);
     }
+
+    /**
+     * Fired by a tap on the row outside its action buttons, for every status, for example to open
+     * the order's details. Receives the tapped row's layout position.
+     */
+    public OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public interface OnOrderClickListener {
+        void orderClick(int position);
+    }
+
+    /**
+     * Fired by a long press on the row, for every status. The press counts as handled only while
+     * this listener is set.
+     */
+    public OnOrderLongClickListener onOrderLongClickListener;
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener onOrderLongClickListener) {
+        this.onOrderLongClickListener = onOrderLongClickListener;
+    }
+
+    public interface OnOrderLongClickListener {
+        void orderLongClick(int position);
+    }
 }
